The splash screen tests cover a logged-in start, a refused token, a server that is down and a failed answer, but not the most common start: a user who never logged in. That guest path needs its own test so it keeps caching plans and opening main.

Every start-up test except the cancel test either logs in through `standIn.logIn` or breaks the init call on purpose. The agreement test gives the app a token the server knows. The refused-token test gives it a token the server has dropped. Nothing checks a start where no token is stored at all, which is how every fresh install and every logged-out user arrives. If the splash ever began to depend on a stored token, for example by waiting on a member refresh that never happens, none of the current tests would notice.

I want a separate test rather than another branch inside an existing one. The later tests each set up their own state from a clean start: they set the first-run flag to false and then launch the activity. A guest test fits that same shape. It sets the flag, logs nobody in and launches. Adding it to the refused-token case would mix two different causes for "no member" and make a failure harder to read.

The test should show that the init answer is still applied, so the recharge plans are cached. The three plans come from the server's data, as the agreement test already relies on. `KEY_MEMBER_INFO` and `KEY_MEMBER_TOKEN` must stay null, since there was nothing to refresh. The next started activity must be MainActivity. I deliberately do not assert on `AppConfig.appKey`. It is a static field, and the agreement test may already have set it, so it would prove nothing here. The SharedPreferences values, by contrast, probably start clean for each test, and the other tests already depend on that.

Under the present tests, a start with the flag false and no token has no expectation at all. With the new case, that start must finish the splash, leave the plan list at size 3, leave both member keys null, and have `nextStarted` return the MainActivity class name. The file's header comment lists each covered start-up path, so it gains one sentence for the guest start.

@@ -2,7 +2,8 @@
  * Covers the splash screen's start-up: the first-run agreement dialog, the init call to the
  * StandIn server and the member refresh. Agreeing applies the server's app key, caches the
  * recharge plans, replaces the stored member with the server's copy and opens MainActivity.
- * Cancelling finishes both the splash and the intro. A token the server no longer knows clears the
+ * Cancelling finishes both the splash and the intro. A start with no stored token still caches the
+ * recharge plans and opens main without a member. A token the server no longer knows clears the
  * local member and token but still opens main. An unreachable server shows a network error dialog
  * whose button finishes the screen. A failed answer only toasts and leaves the screen open.
  */
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void startWithoutTokenCachesPlansAndOpensMainAsGuest() throws Exception {
+        // Nobody logs in, so the app has no token to refresh and starts as a guest.
+        SpUtil.putBoolean(app, "KEY_IS_FIRST_IN_STREET3D", false);
+        SplashScreenActivity activity = Robolectric.setupActivity(SplashScreenActivity.class);
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(3, SpUtil.getList(app, "KEY_RECHARGE_SETTING", RechargeSetting.class).size());
+        assertNull(SpUtil.getString(app, "KEY_MEMBER_INFO"));
+        assertNull(SpUtil.getString(app, "KEY_MEMBER_TOKEN"));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void serverDownShowsTheNetworkErrorDialogAndFailedAnswerTheToast() throws Exception {
         SpUtil.putBoolean(app, "KEY_IS_FIRST_IN_STREET3D", false);
         // Sends the init request to port 1 on this machine, so it fails to connect instead of
